The bottom two-button dialog is shared by several screens, but it always shows whatever save and cancel labels its layout hardcodes, and the save button always looks the same. A screen that wants the primary action to read differently, such as "Delete" or "Report", or to show it in a warning colour, cannot do so. The only option would be to copy the dialog. Callers should be able to change both labels and the primary button's colour, and the existing 1/2 flags should stay exactly as they are. The flags are also undocumented magic numbers that callers have to guess.

Today the dialog inflates its layout, looks up the two TextViews `tvSave` and `tvCannel`, wires both to `onClick`, and anchors itself to the bottom of the screen. In `onClick`, the save button calls `onItemClick(1)` and the cancel button calls `onItemClick(2)`. Each then calls `dismiss()`. No public method touches either TextView. Whatever text and colour the layout gives them is all a caller ever gets. Three different screens open this dialog, each with a lambda of the form `type -> {...}`. So it is already a shared action sheet, yet it can only ever say one thing.

The gap is that the class owns the buttons completely but exposes nothing about them. A screen offering a destructive or unrelated primary action has two choices. It can live with a misleading label, or it can fork the class. Both are worse than letting the dialog take a label. The flags add a smaller awkwardness. The numbers 1 and 2 appear only inside `onClick`, so every caller compares `type` against literals it has to know by heart.

I want callers to keep the flags they already handle, so a relabelled save button must still report 1 and cancel must still report 2. That decides the design. The flag belongs to the button's role, not to its text. A caller that renames save to "Delete" still branches on the same value. I am exposing the two values as public constants, `FLAG_SAVE` and `FLAG_CANCEL`, with the same numbers, and `onClick` will pass those constants instead of literals. Existing lambdas that compare against 1 or 2 keep working unchanged. New code can use the names instead.

For the labels I am adding setters for each button. One overload takes a `CharSequence` for runtime text, and one takes a string resource id, since most screens will want localized text. There is also `setSaveTextColor` for the primary button. It takes a resolved colour int, matching `TextView.setTextColor`, not a resource id. Each setter returns the dialog, so a caller can chain `new FunctionDialog(ctx).setSaveText(...)` before setting the listener and showing it. I considered putting the labels in the constructor, but that would force every existing caller to change or push me into constructor overloads for each combination. Setters leave `new FunctionDialog(context)` exactly as it is today.

The setters write straight into `tvSave` and `tvCannel`, which are bound when the layout is inflated. That probably happens during construction, because callers set the listener and show the dialog straight after `new`. So the setters work any time after the constructor returns, including after the dialog is already showing, where the label simply updates in place. Passing `null` text just clears the label, which is the TextView's own behaviour. Passing a resource id of 0 throws from resources, just as it would on any TextView. I am not adding a guard for that, because it is a programming error on the caller's side. I am deliberately not adding a way to hide a button. The layout probably has spacing or a divider between the two that would look broken with one missing, and nothing asks for it.

While converting `onClick` to the constants, I am also giving the cancel case its own `break`. Right now it falls through into `default`, which only breaks, so behaviour is the same. But the next person to add a case below it would inherit a silent fall-through. I am also updating the comment above the switch so it names the constants and makes clear the flag does not depend on the visible text. The class header comment gains a sentence saying the labels and primary colour are configurable.

Two examples. First, a screen that sets no labels and taps save. Under the present lines its lambda gets `type == 1` and the dialog dismisses. Under the new lines it gets `FLAG_SAVE`, which is still 1, and the dialog still dismisses. Tapping cancel gives 2 then dismiss in both versions. Second, a screen that calls `setSaveText("Delete")` and `setSaveTextColor(Color.RED)`, then taps that button. Today this is impossible. With the change the button reads "Delete" in red, the lambda receives 1, and the dialog dismisses as before.

The listener interface itself does not change: `onItemClick(int flag)` keeps its name and signature, so every existing lambda compiles untouched. I am adding a short doc comment on it that points at the two constants. Nothing outside this class has to change. Callers that want a new label opt in by calling a setter.

A test should pin down three things. The first is that after `setSaveText` and `setCancelText`, with both the string and the resource overloads, the TextViews show the given text. The second is that tapping save after relabelling still delivers 1 and tapping cancel still delivers 2, with the dialog dismissed in both cases. The third is that with no listener set, both buttons still dismiss without throwing, which the existing null checks already guarantee and which must stay true.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored two-button dialog built on BaseDialog. Its layout is inflated, set as
  * full-width, wrap-height content and given a bottom gravity. Tapping either button reports a
- * numeric flag to the optional listener and then dismisses the dialog.
+ * numeric flag to the optional listener and then dismisses the dialog. Callers may replace both
+ * button labels and the save button's text colour; the reported flags never change.
  */
 package com.student.artwork.view;
 
@@ -21,6 +22,11 @@
     private TextView tvSave, tvCannel;
     private final DisplayMetrics dm = new DisplayMetrics();
     private OnItemOnclickListener onItemOnclickListener;
+
+    /** Flag reported when the save (primary) button is tapped, whatever its label. */
+    public static final int FLAG_SAVE = 1;
+    /** Flag reported when the cancel button is tapped, whatever its label. */
+    public static final int FLAG_CANCEL = 2;
 
     public FunctionDialog(Context context) {
         super(context);
@@ -47,20 +53,21 @@
 
     @Override
     public void onClick(View v) {
-        // Save reports flag 1 and cancel reports flag 2. Both buttons dismiss the dialog even when
-        // no listener is set.
+        // Save reports FLAG_SAVE (1) and cancel reports FLAG_CANCEL (2), regardless of the text the
+        // buttons currently show. Both buttons dismiss the dialog even when no listener is set.
         switch (v.getId()) {
             case R.id.tv_save:
                 if (onItemOnclickListener != null) {
-                    onItemOnclickListener.onItemClick(1);
+                    onItemOnclickListener.onItemClick(FLAG_SAVE);
                 }
                 dismiss();
                 break;
             case R.id.tv_cannel:
                 if (onItemOnclickListener != null) {
-                    onItemOnclickListener.onItemClick(2);
+                    onItemOnclickListener.onItemClick(FLAG_CANCEL);
                 }
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -73,7 +80,46 @@
         this.onItemOnclickListener = onItemOnclickListener;
     }
 
+    /**
+     * Replaces the label of the save button, e.g. to offer "Delete" or "Report" instead.
+     * Tapping it still reports {@link #FLAG_SAVE}.
+     */
+    public FunctionDialog setSaveText(CharSequence text) {
+        tvSave.setText(text);
+        return this;
+    }
+
+    public FunctionDialog setSaveText(int resId) {
+        tvSave.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Tapping it still reports {@link #FLAG_CANCEL}.
+     */
+    public FunctionDialog setCancelText(CharSequence text) {
+        tvCannel.setText(text);
+        return this;
+    }
+
+    public FunctionDialog setCancelText(int resId) {
+        tvCannel.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the save button, for instance to mark a destructive action.
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public FunctionDialog setSaveTextColor(int color) {
+        tvSave.setTextColor(color);
+        return this;
+    }
+
     public interface OnItemOnclickListener {
+        /**
+         * @param flag {@link #FLAG_SAVE} for the save button, {@link #FLAG_CANCEL} for cancel
+         */
         void onItemClick(int flag);
     }
 }
